The mapping from a parsed media id's client type to its client singleton is a long switch on the client type minus one. Each case label is one below the type it handles, and a comment has to explain that type 26 lands in case 25. This makes the mapping hard to read and easy to get wrong when a type is added. Which types fall back to the default client can only be worked out by looking for missing cases. I want the mapping written plainly, keyed by the real client type, with every result unchanged.

Today resolveContentType reads the ContainerInfo from the parsed id, takes its clientNumber and passes it through BrowserClientTypes.fromNumber. A missing ContainerInfo gives DefaultClientType, and so does a client type of 0. Any other type goes into a switch on clientType - 1, with about thirty cases that each return one ClientTypeN singleton. Everything else falls through to default.

The trouble is the offset. The case label and the class name agree with each other, so ClientType25 sits under case 25. Neither agrees with the value that comes in, which is 26. A reader has to keep the minus one in mind for every line. The comment above the switch exists only to say so. It also lists which types fall through, "6, 7, 15 and 35 to 40". That list is incomplete: type 1 becomes case 0, which has no label, so it also falls to the default. The gaps are implicit. Adding a type means working out the offset by hand and checking that no label is duplicated.

I want a structure that is indexed by the client type itself. Then the question "what does type N resolve to" is a single lookup, and the empty slots are visible. An array of BrowserClient fits well. Types are small non-negative ints, the largest handled type is 41 (case 40), and each slot holds one singleton or null. Every ClientTypeN.INSTANCE is already returned as a BrowserClient from this method, so each is assignable to that element type without casts.

I considered keeping the switch and relabelling it to switch on clientType directly, with case 26 returning ClientType25. That removes the subtraction, but the mismatch between label and class name stays on every line, and the gaps are still found only by their absence. A map keyed by Integer would work too. It would box on every lookup and would need a separate null check, and it gains nothing over an array when the keys are dense and small. A plain array written out entry by entry reads as a table: slot 26 holds ClientType25, slot 41 holds ClientType40. The slots with no assignment are the defaults.

Initialisation order is the main thing that changes. Under the switch, a ClientTypeN class is initialised only when its case is hit. A static array on the outer class would touch every ClientTypeN as soon as the utility class loads, even for callers that only encode a custom action or fetch the fallback artwork. To avoid that, I put the array in a private static nested holder class. The holder is initialised on the first access to its field, and that access happens inside resolveContentType after the null and zero checks. Callers of the encoders, getThumbnailUri and getFallbackArtwork never trigger it. The first real lookup does initialise all the singletons at once instead of one at a time. These look like stateless singletons exposed through INSTANCE, so this is probably harmless, but it still has to be checked that none of them does meaningful work in a static initialiser.

The lookup guards its bounds before indexing. A clientType below zero or at or beyond the table length returns DefaultClientType. That matches the switch: a negative type made clientType - 1 negative, which hit no case. A type above 41 made clientType - 1 above 40, which also hit no case. One odd value is Integer.MIN_VALUE. Subtracting one overflows it to Integer.MAX_VALUE, which the switch sent to default. The new code rejects it as negative, so the result is still default. An in-range slot that is null also returns DefaultClientType.

I keep the existing lines before the switch exactly as they are. That covers the ContainerInfo null check, the clientNumber read, the unused read of BrowserClient.unset, the call to BrowserClientTypes.fromNumber and the early return for type 0. The read of BrowserClient.unset looks pointless, but it is a static field access and could matter for class initialisation. Removing it has nothing to do with the mapping. The zero check is now redundant, because slot 0 is null, but keeping it costs nothing. It also keeps the method's contract, which the javadoc states, visible at a glance. The final return for a missing ContainerInfo after the if block stays as well.

The table entries themselves need care, since this is the one place a slip would silently change behaviour. Case k of the old switch becomes slot k + 1. Cases 1 to 4 become slots 2 to 5. Cases 7 to 13 become slots 8 to 14. Case 15 becomes slot 16, and cases 16 to 33 become slots 17 to 34. Case 40 becomes slot 41. The table therefore needs length 42. The null slots are 0, 1, 6, 7, 15 and 35 to 40. These are exactly the types that reached default through the missing cases, plus type 0, which never reached the switch at all.

Take a parsed id whose client type comes back as 26. Today the switch computes 25, hits case 25 and returns ClientType25.INSTANCE. With the table, the bounds check passes, slot 26 holds ClientType25.INSTANCE, and that is what comes back. Now take type 7. Today the switch computes 6, finds no case 6 and returns DefaultClientType.INSTANCE. With the table, slot 7 is null, so the method returns DefaultClientType.INSTANCE. Type 42 used to become case 41 and go to default. Now it fails the bounds check and goes to default.

Comments need to match. The method javadoc talks about "a type with no case". That wording belongs to the switch, so it becomes "no entry in the client table". The long inline comment about cases being offset by one goes away with the switch. In its place, a short note on the lookup says that slot N holds the client for type N, using the same type 26 example. The holder class gets its own comment. It states the slot-to-class rule, lists the empty slots including type 1, which the old comment left out, and says why the table lives in a holder. The file header's description, that the client number maps back to a client singleton, remains true and needs no change.

Nothing outside resolveContentType moves. The encoders, getThumbnailUri and getFallbackArtwork are untouched. Callers elsewhere in the program use only encodeContainerId, encodeIdentifier, getThumbnailUri, getFallbackArtwork, encodeCustomAction and encodeDisplayConfig, so their results stay the same. resolveContentType keeps its public signature and return type. No serialised format changes, because the clientNumber is still read the same way and still goes through the same conversion.

A test should pin the full mapping rather than a sample. It should loop over client types from a little below 0 to a little above 41. For each one, it should assert that resolveContentType returns the same singleton the old switch returned. That means ClientType(N - 1) for every filled slot and DefaultClientType for types 0, 1, 6, 7, 15, 35 to 40, negatives and anything from 42 up. Because the type comes from BrowserClientTypes.fromNumber, the test probably has to build ContainerInfo values whose clientNumber converts to each type. Alternatively it can compare against a copy of the old switch kept in the test. A separate case should cover a ParsedMediaId with no ContainerInfo and confirm it still gives DefaultClientType.

One more property worth a check is that resolving a type never returns null. Both the out-of-range path and the null-slot path return DefaultClientType.INSTANCE explicitly. The filled slots hold INSTANCE fields that are presumably non-null once their classes are initialised. That depends on none of the ClientTypeN classes having a circular static dependency back on this utility class during initialisation, and that is probably not the case.

@@ -26,8 +26,55 @@
     }
     
     /**
-     * A missing ContainerInfo, a client type of 0, or a type with no case all give
-     * DefaultClientType.
+     * Client singletons indexed by the client type that BrowserClientTypes.fromNumber returns.
+     * Slot N holds ClientType(N - 1), so slot 26 holds ClientType25. Empty slots, which are types
+     * 0, 1, 6, 7, 15 and 35 to 40, resolve to DefaultClientType, as does any type outside the
+     * table. The holder keeps the table from being built until resolveContentType first needs it.
+     */
+    private static final class ClientTable
+    {
+        static final BrowserClient[] BY_TYPE = build();
+        
+        private static BrowserClient[] build() {
+            final BrowserClient[] table = new BrowserClient[42];
+            table[2] = ClientType1.INSTANCE;
+            table[3] = ClientType2.INSTANCE;
+            table[4] = ClientType3.INSTANCE;
+            table[5] = ClientType4.INSTANCE;
+            table[8] = ClientType7.INSTANCE;
+            table[9] = ClientType8.INSTANCE;
+            table[10] = ClientType9.INSTANCE;
+            table[11] = ClientType10.INSTANCE;
+            table[12] = ClientType11.INSTANCE;
+            table[13] = ClientType12.INSTANCE;
+            table[14] = ClientType13.INSTANCE;
+            table[16] = ClientType15.INSTANCE;
+            table[17] = ClientType16.INSTANCE;
+            table[18] = ClientType17.INSTANCE;
+            table[19] = ClientType18.INSTANCE;
+            table[20] = ClientType19.INSTANCE;
+            table[21] = ClientType20.INSTANCE;
+            table[22] = ClientType21.INSTANCE;
+            table[23] = ClientType22.INSTANCE;
+            table[24] = ClientType23.INSTANCE;
+            table[25] = ClientType24.INSTANCE;
+            table[26] = ClientType25.INSTANCE;
+            table[27] = ClientType26.INSTANCE;
+            table[28] = ClientType27.INSTANCE;
+            table[29] = ClientType28.INSTANCE;
+            table[30] = ClientType29.INSTANCE;
+            table[31] = ClientType30.INSTANCE;
+            table[32] = ClientType31.INSTANCE;
+            table[33] = ClientType32.INSTANCE;
+            table[34] = ClientType33.INSTANCE;
+            table[41] = ClientType40.INSTANCE;
+            return table;
+        }
+    }
+    
+    /**
+     * A missing ContainerInfo, a client type of 0, or a type with no entry in the client table
+     * all give DefaultClientType.
      */
     public static BrowserClient resolveContentType(final ParsedMediaId parsedId) {
         final ContainerInfo containerInfo = parsedId.getContainerInfo();
@@ -38,106 +85,17 @@
             if (clientType == 0) {
                 return DefaultClientType.INSTANCE;
             }
-            // Cases are offset by one: client type N + 1 returns ClientTypeN. For example, 26 hits
-            // case 25 and returns ClientType25. Types 6, 7, 15 and 35 to 40 fall to the default.
-            switch (clientType - 1) {
-                case 1: {
-                    return ClientType1.INSTANCE;
-                }
-                case 2: {
-                    return ClientType2.INSTANCE;
-                }
-                case 3: {
-                    return ClientType3.INSTANCE;
-                }
-                case 4: {
-                    return ClientType4.INSTANCE;
-                }
-                case 7: {
-                    return ClientType7.INSTANCE;
-                }
-                case 8: {
-                    return ClientType8.INSTANCE;
-                }
-                case 9: {
-                    return ClientType9.INSTANCE;
-                }
-                case 10: {
-                    return ClientType10.INSTANCE;
-                }
-                case 11: {
-                    return ClientType11.INSTANCE;
-                }
-                case 12: {
-                    return ClientType12.INSTANCE;
-                }
-                case 13: {
-                    return ClientType13.INSTANCE;
-                }
-                case 15: {
-                    return ClientType15.INSTANCE;
-                }
-                case 16: {
-                    return ClientType16.INSTANCE;
-                }
-                case 17: {
-                    return ClientType17.INSTANCE;
-                }
-                case 18: {
-                    return ClientType18.INSTANCE;
-                }
-                case 19: {
-                    return ClientType19.INSTANCE;
-                }
-                case 20: {
-                    return ClientType20.INSTANCE;
-                }
-                case 21: {
-                    return ClientType21.INSTANCE;
-                }
-                case 22: {
-                    return ClientType22.INSTANCE;
-                }
-                case 23: {
-                    return ClientType23.INSTANCE;
-                }
-                case 24: {
-                    return ClientType24.INSTANCE;
-                }
-                case 25: {
-                    return ClientType25.INSTANCE;
-                }
-                case 26: {
-                    return ClientType26.INSTANCE;
-                }
-                case 27: {
-                    return ClientType27.INSTANCE;
-                }
-                case 28: {
-                    return ClientType28.INSTANCE;
-                }
-                case 29: {
-                    return ClientType29.INSTANCE;
-                }
-                case 30: {
-                    return ClientType30.INSTANCE;
-                }
-                case 31: {
-                    return ClientType31.INSTANCE;
-                }
-                case 32: {
-                    return ClientType32.INSTANCE;
-                }
-                case 33: {
-                    return ClientType33.INSTANCE;
-                }
-                case 40: {
-                    return ClientType40.INSTANCE;
-                }
-                default: {
-                    return DefaultClientType.INSTANCE;
-                }
+            // Slot N of the table holds the client for type N, so type 26 gives ClientType25.
+            // Types outside the table and empty slots give the default.
+            final BrowserClient[] table = ClientTable.BY_TYPE;
+            if (clientType < 0 || clientType >= table.length) {
+                return DefaultClientType.INSTANCE;
             }
+            final BrowserClient client = table[clientType];
+            if (client == null) {
+                return DefaultClientType.INSTANCE;
+            }
+            return client;
         }
         return DefaultClientType.INSTANCE;
     }
